Two number settings, the sync-at-start choice and the text size, are stored as text and turned into numbers with no protection. A value that is empty, has stray spaces or is not a number throws an exception. That can crash the app at startup or when a page opens. These settings should never crash the app. Instead they should fall back to their usual defaults: never sync, and 100 percent text.

Both getSyncAtStartFromPref and getTextSize read a string through getString and pass it straight to Integer.parseInt. The comment above the sync read even says that parseInt throws NumberFormatException on anything else. Nothing in the class catches that exception. The main activity probably reads the sync setting while starting up, and WebViewActivity passes the text size straight into setTextZoom. So one odd value in the preferences file is enough to break those screens until the user clears the app's data. Such a value can come from an older build, a backup restore or a hand-edited preference.

I want one private helper beside getString and getBoolean that reads a number kept as text. It uses the same keyId resolution as the other two. It trims the value and parses it. If the text does not parse, it returns the caller's default. Both public methods then call it with the defaults they use today, -1 and 100. I could put a try/catch inside each method, but then the same fallback logic would live in two places, and any later number setting would have to copy it again. A helper also fits the pattern the class already has: private typed readers with public named accessors on top. I hand the default to getString as String.valueOf(defaultValue). When nothing is saved, the text is then "-1" or "100", exactly as now, so the missing-key case does not change.

Here are some examples. A stored text size of "120" gives 120 today and still gives 120. A stored sync value of "abc" throws NumberFormatException today and will return -1, which means never. A stored text size of " 120" also throws today, because parseInt does not accept spaces. With the trim it returns 120. An empty string throws today and will give the default. A value that overflows int, such as "99999999999", also raises NumberFormatException and will fall back to the default too.

The public signatures and return types stay the same. The callers still get an int, and every value that parses today parses to the same number. The only visible difference is that a bad value now yields the default where it used to throw. I have to correct the comment in getSyncAtStartFromPref, because its claim about NumberFormatException stops being true. The comment in getTextSize should mention the fallback too. I leave out range checks, for example limiting sync to -1, 1 or 2. Callers probably already treat unknown sync values as a no-op, and clamping would change behaviour for values that are valid today. A value stored under the key as a real int, not a string, would still make getString throw ClassCastException. Nothing in this class writes these keys that way, so that stays out of scope.

Tests should put "abc", "", " 120" and "120" under the text-size key and expect 100, 100, 120 and 120. They should put "x" and "2" under the sync key and expect -1 and 2. With no saved value at all, the two methods should return -1 and 100.

@@ -75,12 +75,26 @@
 	}
 
 	/**
+	 * keyId is a string resource id whose value is a number stored as text. Surrounding spaces are
+	 * ignored, and text that does not parse as an int yields defaultValue instead of an exception.
+	 */
+	private static int getIntFromString(final SharedPreferences sharedPreferences, final Context context, final int keyId,
+			final int defaultValue) {
+		final String value = getString(sharedPreferences, context, keyId, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * @return -1 never, 1 always, 2 on Wi-Fi only
 	 */
 	public static int getSyncAtStartFromPref(final SharedPreferences sharedPreferences, final Context context) {
-		// The value is stored as a string holding a number, and parseInt throws
-		// NumberFormatException on anything else.
-		return Integer.parseInt(getString(sharedPreferences, context, R.string.preference_key_sync_at_start, "-1"));
+		// The value is stored as a string holding a number; anything that does not parse falls
+		// back to -1, never.
+		return getIntFromString(sharedPreferences, context, R.string.preference_key_sync_at_start, -1);
 	}
 
 	public static void setBrowser(final SharedPreferences sharedPreferences, final Context context, final String browser) {
@@ -109,8 +123,8 @@
 
 	public static int getTextSize(final SharedPreferences sharedPreferences, final Context context) {
 		// A percentage stored as text, with default "100", which WebViewActivity passes to the
-		// WebView's text zoom.
-		return Integer.parseInt(getString(sharedPreferences, context, R.string.preference_key_text_size, "100"));
+		// WebView's text zoom. Text that does not parse also gives 100.
+		return getIntFromString(sharedPreferences, context, R.string.preference_key_text_size, 100);
 	}
 
 	public static boolean isTransparentMenuIcons(final SharedPreferences sharedPreferences, final Context context) {
